The rounded-corner transformation can only clip an image to a rounded outline. Avatars and thumbnails often need a thin coloured ring along that outline, and today callers would have to write a second transformation that re-derives the same radius and crop logic to get one. The transformation should accept an optional border width (in dp) and colour, draw the border along the rounded edge in both the square and the full-size modes, and treat it as part of the result's identity for caching. Existing callers, and the disk cache entries they already have, must behave exactly as before.

Right now each instance carries exactly two pieces of configuration: `instanceRadiusPx` (the dp radius multiplied by the system density) and `instanceCropToSquare`. `transform` hands both to the private static `roundedBitmap`. That method either delegates to `RoundedBitmaps.drawRounded` on a pooled square target whose side is the shorter edge, or paints the source through a clamped `BitmapShader` with `drawRoundRect` onto a pooled bitmap of the source's size. Nothing in either path can draw a stroke. A caller who wants a ring has to stack another transformation that repeats the radius conversion and the crop decision, and the two can drift apart.

The border has to follow the exact outline this class produces, so it belongs here. I will add a constructor taking `borderWidthDp` and `borderColor`, converted the same way as the radius, with the system density. The current three-argument constructor becomes a delegation to it with a width of 0 and a colour of 0, and the two-argument constructor already delegates to the three-argument one. A call such as `new RoundedCornersTransformation4(builder.context, builder.radiusPx)` keeps resolving to the same overload and gets an instance with no border. The static fields `radiusPx` and `cropToSquare` are still assigned in the same order inside the new constructor, so the static overload's behaviour does not change.

The width is stored in pixels as `instanceBorderWidthPx` and the colour as `instanceBorderColor`, next to the existing per-instance values. I deliberately do not add static copies. The static fields are already a hazard, because every construction overwrites what the static `roundedBitmap(float, BitmapPool, Bitmap)` uses. Spreading that to the border would let a bordered instance silently add borders to unrelated static calls. The public static overload therefore passes `0f` and `0` explicitly and keeps drawing borderless images.

A negative width is clamped to zero at construction with `Math.max(0, borderWidthDp)`, so it simply means "no border" rather than producing a strange stroke. That also keeps the stored width non-negative, which matters for the cache key rule below.

The drawing itself goes into one private static helper, `drawBorder`, which both branches call on their output before `RoundedBitmaps.postProcess`. In the non-square branch that output is `clipped`, right after the shader fill. In the square branch I keep the result of `drawRounded` in a local, draw on it, then pass it to `postProcess` as before. It is probably the pooled, mutable target it was given. The helper returns immediately if the bitmap is null or the width is not positive, so the borderless path does no extra work and allocates no extra `Canvas`.

Geometry is the delicate part. A stroke in Android is centred on its path. Stroking the full-size rectangle would put half the border outside the bitmap, and at the corners the outer half of the stroke would spill past the rounded outline. I inset the rectangle by half the stroke on each side and reduce the corner radius by the same half, clamped at zero. The outer edge of the ring then lies on the image's own rounded outline. I also cap the stroke at half the shorter side, because anything wider than the shorter side would make the inset rectangle invert.

The border is drawn over the outer edge of the picture rather than growing the bitmap. The output size must stay what Glide asked for, and the existing code never changes dimensions in the non-square path either. I accept that a thick border covers a few pixels of the image.

I considered a separate bordered subclass, or pushing the stroke into `RoundedBitmaps`. The first duplicates the cache key and equality logic. The second changes a helper other code probably shares. The helper inside this class is the smallest change that touches both paths identically.

Caching needs care in two directions. Two instances that differ only in border must not share a disk cache entry. Instances without a border must keep producing exactly today's key bytes, otherwise every cached rounded image in existing installs would be invalidated. So `updateDiskCacheKey` writes the class name, rounded radius and crop byte exactly as now. Only when `instanceBorderWidthPx > 0f` does it append an 8-byte buffer holding the float width and the int colour. I use the exact float there instead of rounding the way the radius does, because a 1 dp and a 1.5-density border would otherwise collide. The comment above the radius line is updated to mention the optional part.

`equals` gains exact comparisons of the border width and colour. `hashCode` folds in `Float.floatToIntBits(instanceBorderWidthPx)` and the colour, using the same `Util.hashCode` forms the file already calls. Equal objects have identical floats and therefore identical bits, so the existing remark that equal objects always hash alike stays true. Because widths come from a non-negative int times the density, the negative-zero case cannot arise.

Take a 300x200 source, radius 8 dp, border 2 dp, colour opaque white, at density 2. Today the only option is the borderless result: a 300x200 bitmap with 16 px corners. With the new constructor the radius stays 16 px and the stroke is 4 px. The ring is stroked on the rectangle from (2, 2) to (298, 198) with corner radius 14, so its outer edge meets the 16 px outline. With crop enabled, the same source becomes a 200x200 target and the ring runs from (2, 2) to (198, 198). For the two-argument constructor, or a width of 0, the helper returns at once, the key is the old key byte for byte, and the pixels are unchanged.

As a second case, take a 10x6 image with a 5 dp border at density 2. The requested stroke is 10 px, which is capped to 3 px, half of the 6 px side. The inset rectangle runs from 1.5 to 8.5 horizontally and 1.5 to 4.5 vertically. The image ends up essentially framed rather than producing an inverted rectangle.

Tests should pin down several things. Borderless instances yield the identical digest to the current one. Instances differing only in colour or width are unequal and have different keys. The two-argument constructor still yields no border. The static overload never draws a border, even after a bordered instance has been constructed. A corner pixel just inside the rounded outline takes the border colour, while the centre pixel keeps the source colour, in both crop modes.

@@ -3,6 +3,7 @@
  * square whose side is the shorter edge. The radius is given in dp and converted to pixels with
  * the system display density. Each instance keeps its own radius and crop flag for transform,
  * equality and the disk cache key, while static copies serve the static roundedBitmap overload.
+ * An optional border of a given width (in dp) and color can be drawn along the rounded outline.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     private final float              instanceRadiusPx;
     private final boolean            instanceCropToSquare;
+    /**
+     * Per-instance border, width in px (0 means no border) and ARGB color. There are no static
+     * copies, so the static roundedBitmap overload never draws a border.
+     */
+    private final float              instanceBorderWidthPx;
+    private final int                instanceBorderColor;
 
     public RoundedCornersTransformation4(Context context, boolean cropToSquare) {
         // Defaults to a 4 dp radius.
@@ -47,25 +54,37 @@
     }
 
     public RoundedCornersTransformation4(Context context, int radiusDp, boolean cropToSquare) {
+        // No border by default.
+        this(context, radiusDp, cropToSquare, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidthDp in borderColor (ARGB) along the rounded outline. The
+     * border stays inside the image bounds and covers its outer edge; a width of 0 or less
+     * draws no border.
+     */
+    public RoundedCornersTransformation4(Context context, int radiusDp, boolean cropToSquare, int borderWidthDp, int borderColor) {
         // The system density is used rather than the context's; for example, 8 dp at density 2
         // gives 16 px.
         this.radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         this.cropToSquare = cropToSquare;
         this.instanceRadiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         this.instanceCropToSquare = cropToSquare;
+        this.instanceBorderWidthPx = Math.max(0, borderWidthDp) * Resources.getSystem().getDisplayMetrics().density;
+        this.instanceBorderColor = borderColor;
         appContext = context;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
-        return roundedBitmap(instanceRadiusPx, instanceCropToSquare, pool, toTransform);
+        return roundedBitmap(instanceRadiusPx, instanceCropToSquare, instanceBorderWidthPx, instanceBorderColor, pool, toTransform);
     }
 
     public static Bitmap roundedBitmap(float radiusPx,BitmapPool pool, Bitmap bitmap) {
-        return roundedBitmap(radiusPx, cropToSquare, pool, bitmap);
+        return roundedBitmap(radiusPx, cropToSquare, 0f, 0, pool, bitmap);
     }
 
-    private static Bitmap roundedBitmap(float radiusPx, boolean cropToSquare, BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundedBitmap(float radiusPx, boolean cropToSquare, float borderWidthPx, int borderColor, BitmapPool pool, Bitmap bitmap) {
 
         // A null source returns null instead of throwing.
         if(bitmap==null){
@@ -74,7 +93,9 @@
         if (cropToSquare) {
             // The square's side is the shorter edge, so a 300x200 source gets a 200x200 target.
             int maltWide = (bitmap.getHeight() < bitmap.getWidth()) ? bitmap.getHeight() : bitmap.getWidth();
-            return RoundedBitmaps.postProcess(RoundedBitmaps.drawRounded(pool.get(maltWide, maltWide, Bitmap.Config.ARGB_8888), bitmap, radiusPx), false);
+            Bitmap rounded = RoundedBitmaps.drawRounded(pool.get(maltWide, maltWide, Bitmap.Config.ARGB_8888), bitmap, radiusPx);
+            drawBorder(rounded, radiusPx, borderWidthPx, borderColor);
+            return RoundedBitmaps.postProcess(rounded, false);
         } else {
             // The non-square path reuses a pooled bitmap of the source's size and creates a new
             // one if the pool returns null.
@@ -90,18 +111,47 @@
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0f, 0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), radiusPx, radiusPx, paint);
 
+            drawBorder(clipped, radiusPx, borderWidthPx, borderColor);
             return RoundedBitmaps.postProcess(clipped, false);
         }
+    }
+
+    /**
+     * Strokes the rounded outline of target in place. Does nothing for a null target or a
+     * width of 0 or less.
+     */
+    private static void drawBorder(Bitmap target, float radiusPx, float borderWidthPx, int borderColor) {
+        if (target == null || borderWidthPx <= 0f) {
+            return;
+        }
+        float width  = target.getWidth();
+        float height = target.getHeight();
+        // The border is at most half the shorter side, so a 200x200 image takes at most 100 px.
+        float stroke = Math.min(borderWidthPx, Math.min(width, height) / 2f);
+        float half   = stroke / 2f;
+        Paint paint  = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so the outline is inset by half the stroke; its outer
+        // edge then meets the rounded edge of the image, e.g. 4px at radius 16px uses radius 14px.
+        float innerRadius = Math.max(0f, radiusPx - half);
+        new Canvas(target).drawRoundRect(new RectF(half, half, width - half, height - half), innerRadius, innerRadius, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformId.getBytes(Key.CHARSET));
         // The key holds the class name, the rounded radius and the crop mode, e.g. 8.4px and
-        // 8.0px both write 8.
+        // 8.0px both write 8, followed by the border when there is one.
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(Math.round(instanceRadiusPx)).array());
         // The crop mode adds one byte: 1 for square, 0 otherwise.
         messageDigest.update((byte) (instanceCropToSquare ? 1 : 0));
+        // A border adds its exact width and its color; without one the key stays as before.
+        if (instanceBorderWidthPx > 0f) {
+            messageDigest.update(ByteBuffer.allocate(2 * Integer.SIZE / Byte.SIZE).putFloat(instanceBorderWidthPx).putInt(instanceBorderColor).array());
+        }
     }
 
     @Override
@@ -110,11 +160,14 @@
         // equal objects always hash alike.
         return o instanceof RoundedCornersTransformation4
                 && this.instanceRadiusPx == ((RoundedCornersTransformation4) o).instanceRadiusPx
-                && this.instanceCropToSquare == ((RoundedCornersTransformation4) o).instanceCropToSquare;
+                && this.instanceCropToSquare == ((RoundedCornersTransformation4) o).instanceCropToSquare
+                && this.instanceBorderWidthPx == ((RoundedCornersTransformation4) o).instanceBorderWidthPx
+                && this.instanceBorderColor == ((RoundedCornersTransformation4) o).instanceBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(transformId.hashCode(), Util.hashCode(instanceCropToSquare ? 1 : 0, Util.hashCode(Math.round(instanceRadiusPx))));
+        return Util.hashCode(transformId.hashCode(), Util.hashCode(instanceCropToSquare ? 1 : 0, Util.hashCode(Math.round(instanceRadiusPx),
+                Util.hashCode(Float.floatToIntBits(instanceBorderWidthPx), Util.hashCode(instanceBorderColor)))));
     }
 }
